The iKassa tests only cover the happy paths of a sale, plus the 401 authorization detour. Nothing checks what happens when the driver backs out of the iKassa app during a sale, or when iKassa answers a sale with an error such as a closed shift. These are the cases where a bug would wrongly mark a bill as paid and queue a status-47 update to the server. The tests should pin down two things for a cancelled or failed sale: bill B7 stays unpaid, no point update is queued and nothing further is started. A failed sale should also be recorded as an unsent iKassa log row.

Every answer a PointActivity test gives today is successful, apart from the 401 case. `answer()` takes the oldest intent the activity started for a result. It checks the request code and the iKassa package, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the JSON in `EXTRA_OPERATION_RESULT_INFO`. No path in the test class delivers anything else. The code that saves a sale is the code that writes money-relevant state: it sets the goods' transaction id and status and queues an `UpdatePoint` with status 47. So the unhappy paths are the ones most worth guarding, and they have no coverage.

Two cases matter in practice. The first is a cancel. The driver opens iKassa, changes their mind and presses back. Android then hands the caller `RESULT_CANCELED` with no data intent at all. The second is iKassa itself reporting failure. It answers with `RESULT_OK` and a JSON body whose `resultCode` is not 200. The deposit test already shows that shape: 500 with `messageTitle`, `messageDetail`, `date` and `time`. In both cases the bill must stay exactly as it was. For the error case, the deposit test also shows the app keeps failed operations as unsent iKassa log rows for the sync job. That handling probably lives in a shared result path, so a failed sale should leave such a row too.

For the cancel I want a second small helper next to `answer()` rather than a new parameter on it. `answer()` is called six times with the same three arguments. Widening it to take a result code and a nullable data intent would clutter every existing call to serve one new test. A dedicated `cancel(activity, requestCode)` keeps the existing calls untouched. It still takes the next started intent, asserts the request code, and hands back a `null` data intent with `RESULT_CANCELED`, which is what a real back-out delivers. Passing `null` rather than an empty `Intent` is deliberate. If the activity's `onActivityResult` dereferences the data without a check, that is a crash a real driver would hit, and the test should surface it. Like `answer()`, the helper returns the `IntentForResult`, so the test can also assert the action was `ACTION_SALE`.

The failed sale needs no new way of answering. `answer()` with a 500 body is exactly what iKassa sends, so I reuse it with the same body the deposit test uses. I pick 500 rather than another code on purpose. The authorization test shows that 401 makes the activity start an authorization request. The failed-sale test can then assert the opposite: after a 500, `getNextStartedActivityForResult()` is `null`. That pins down that only 401 leads to re-authorization.

The harder part is checking that B7 is still unpaid. The DAO calls the test already uses look goods up by transaction id. B7's goods have a `null` transaction id, so `getGoodListByTransactionId` cannot reach them without relying on how a null argument is bound. The route fixture test already runs raw SQL against this database: `UPDATE good SET status = 2 WHERE goodsId = ?` through `getOpenHelper().getWritableDatabase()`. That tells me the table is `good` with columns `status` and `goodsId`. I add a `statusOf(goodsId)` helper that queries `SELECT status FROM good WHERE goodsId = ?` on the DB thread through `onDb`. It asserts the row exists, so a missing row fails with the id as the message instead of a cursor error, and returns the int. It needs `android.database.Cursor`, used in try-with-resources so the cursor is closed. In these tests only route 7 is seeded, so goods ids like "g1" are unique.

For the queued update I reuse `lastUpdate()`. Nothing in `setUp` inserts an `UpdatePoint`. The rollback test polls `getLastUpdatePointById("p1") != null`, which implies the DAO returns `null` when there is none. So `assertNull(lastUpdate())` is the right check that no status-47 update was queued. I also check that bill B9 still has both goods under document T1. That guards against a failure path that touches goods broadly rather than only the sale's bill.

Timing is the subtle edge case. The success test polls because saving happens after the result arrives. The failed-sale test has a positive signal too: the log row. So I `awaitDb` on `getUnsentLogs().size() == 1` and only then check that B7 is still unpaid and nothing was queued. By the time the log exists, the result handler has run. The cancel has no positive signal to wait for. There I idle the main looper once and then read through `onDb`. `onDb` submits to the test's single-thread executor after the idle, so those reads come after any work the activity posted to the main thread. If the app wrote from its own background executor, a negative check could in principle pass too early. But a cancel should cause no write at all, and the follow-up assertion that no new intent was started also runs after the idle.

Concretely, for the cancel. The activity sends the sale for g1 and g2 of B7, and `cancel()` answers `RESULT_CANCELED` with `null`. The new lines then expect `statusOf("g1") == 0` and `statusOf("g2") == 0`, the values `bill()` gave them in `setUp`. They also expect `lastUpdate()` to be `null`, `goods("T1").size()` to stay 2, and no further intent for a result. Today no line exercises this path at all.

For the failed sale the answer is `{"resultCode":500,"messageTitle":"Shift closed",...}`. The new lines expect exactly one unsent log row, g1 and g2 still at status 0, no update, and no authorization request. Compare the existing 401 case: there the next `answer()` finds an authorization intent, whereas after 500 the queue is empty.

I don't assert anything about `getDocumentNumberIKassa()` in the failure tests. The success test shows `numberCheck` is stored there, but its value before any sale isn't established in this class. Asserting `null` would rest on a default I haven't checked. Similarly, I don't run the sync job in the failed-sale test. The deposit test already covers posting logs, and repeating it would need a login and would only test the same code again.

The two new tests sit right after the successful sale test, so the sale's three outcomes read together. Two comments have to follow the change. The file's header describes `answer()` as the only way a test answers an intent, so it gains a sentence about `cancel()`. The class Javadoc lists what goes through PointActivity, so it now names the cancelled and failed sale alongside sale, money back and authorization.

No existing assertion changes. `answer()`, `setUp` and the other tests stay as they are, and every existing call keeps its current behaviour.

@@ -3,7 +3,8 @@
  * repository at a fresh StubServer, resets the singletons and stores an iKassa token. It then
  * seeds route 7 with point p1, bill B7 unpaid, bill B9 paid by document T1 and return receipt R5.
  * Each test makes the activity start an iKassa intent, then answer() takes that intent from
- * Robolectric's queue and feeds back a JSON result. The test then polls the database on a
+ * Robolectric's queue and feeds back a JSON result, or cancel() answers it the way a driver backing
+ * out of the iKassa app does. The test then polls the database on a
  * dedicated executor while idling the main looper.
  */
 package com.jalvodex.route.ikassa;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The iKassa app's answers, through PointActivity (sale, money back, authorization) and through
+ * The iKassa app's answers, through PointActivity (sale, a cancelled or failed sale, money back,
+ * authorization) and through
  * MainActivity, the route screen's host (rollback, a failed operation).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -200,12 +203,37 @@
         return sent;
     }
 
+    /**
+     * The intent the activity sent the iKassa app, answered as when the driver backs out of it:
+     * RESULT_CANCELED with no result intent at all.
+     */
+    private static IntentForResult cancel(Activity activity, int requestCode) {
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, sent.requestCode);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        return sent;
+    }
+
     private List<Good> goods(String transactionId) throws Exception {
         return onDb(() -> db.goodDao().getGoodListByTransactionId(transactionId));
     }
 
     private UpdatePoint lastUpdate() throws Exception {
         return onDb(() -> db.updatePointDao().getLastUpdatePointById("p1"));
+    }
+
+    /**
+     * The stored status of one good, read straight from the good table, so goods without a
+     * transaction id (bill B7 before it is paid) can be checked too.
+     */
+    private int statusOf(String goodsId) throws Exception {
+        return onDb(() -> {
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT status FROM good WHERE goodsId = ?", new Object[]{goodsId})) {
+                assertTrue(goodsId, cursor.moveToFirst());
+                return cursor.getInt(0);
+            }
+        });
     }
 
     @Test
@@ -238,6 +266,43 @@
     }
 
     @Test
+    public void cancelledSaleLeavesTheBillUnpaid() throws Exception {
+        PointActivity activity = startPointActivity();
+        IKassaIntent.sendSaleIntent(activity, bill(), null);
+
+        IntentForResult sent = cancel(activity, IKassaIntent.REQUEST_SALE);
+
+        assertEquals(IKassaIntent.ACTION_SALE, sent.intent.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel starts nothing further: no authorization request and no new sale.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Goods g1 and g2 keep the status 0 they were inserted with, and no update is queued.
+        assertEquals(0, statusOf("g1"));
+        assertEquals(0, statusOf("g2"));
+        assertNull(lastUpdate());
+        // Bill B9 still belongs to document T1.
+        assertEquals(2, goods("T1").size());
+    }
+
+    @Test
+    public void failedSaleIsLoggedAndLeavesTheBillUnpaid() throws Exception {
+        PointActivity activity = startPointActivity();
+        IKassaIntent.sendSaleIntent(activity, bill(), null);
+
+        answer(activity, IKassaIntent.REQUEST_SALE, "{\"resultCode\":500,\"messageTitle\":\"Shift closed\","
+                + "\"messageDetail\":\"Open the shift\",\"date\":\"2026-01-10\",\"time\":\"10:00\"}");
+
+        // The failure is kept as one unsent iKassa log row, as for a failed deposit.
+        awaitDb(() -> db.iKassaLogDao().getUnsentLogs().size() == 1);
+        // Unlike a 401, a 500 does not ask for authorization.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, statusOf("g1"));
+        assertEquals(0, statusOf("g2"));
+        assertNull(lastUpdate());
+        assertEquals(2, goods("T1").size());
+    }
+
+    @Test
     public void moneyBackMarksTheReturnGoodPaid() throws Exception {
         PointActivity activity = startPointActivity();
         // Starts a money back for return good r1 of receipt R5; its operation info names receipt
